The code that loads a file is harder to follow than its job deserves. In run, one name stands for two different streams, the choice of source and the byte copying sit inline between error handling, and a comment has to explain which stream is being closed. The check for an already loaded file asks whether the file exists twice and threads its answer through nested branches. Please make these paths read straight through, with each decision made once. Results, messages, closing of streams and everything subclasses and callers rely on must stay as they are.

The main trouble in run is a name. The class has a field called inputStream, which holds the stream a caller hands over, and run declares a local called inputStream, which holds whatever is being read. Inside the try block the code must write this.inputStream to reach the field, while after the block the bare name silently means the field again. The comment there says as much. When a comment has to tell me which variable a word refers to, the names are the thing to fix.

The second trouble is that run handles several levels of detail at once. Between declaring its streams and opening the output, it decides where the bytes come from, checks for a Context, opens an asset or takes the supplied stream, and in one branch also rewrites the input name. A few lines later comes a do loop with a break in the middle and a constant true condition. Someone trying to learn when a load counts as failed has to read past all of that.

searchExistignFile has a smaller version of the same problem. It starts with a false result, nests two levels of conditions, and calls exists twice on the path where the length is not zero. Both calls are redundant there: File.length returns 0 for a file that is missing, so a non-zero length already implies that something is at the path. The method really has three outcomes, and early returns can state them directly.

I rename the field to suppliedStream and leave the local in run as inputStream. The field is private, so the rename cannot reach a subclass or a caller, and setInputStream keeps its name and parameter. I prefer this to renaming the local, because the field is the one with a misleading name: it is not the input in general, it is only the input somebody supplied. The close after the copy then reads correctly without a note about scope.

The choice of source moves into a private openSource. It returns the supplied stream if there is one and otherwise opens the input name as an asset. The supplied case still sets the input name to the output name first, because the present comment says the error log and a later Parcel depend on it. The missing-Context check keeps its RuntimeException and its text. Since openSource is called inside the try block, an IOException from opening an asset still reaches the same catch, and the RuntimeException still passes it by.

The loop moves into a private static copyStream. Its condition becomes a read compared with zero, which covers both ways the present loop stops, since numread <= 0 breaks on -1 and on 0 alike. The array stays at 1024 * 128 bytes. The helper closes neither stream, because run already closes both right after copying, where a failing close still counts as a failed load. Moving those closes into the helper would blur who owns the streams.

A supplied stream of 300000 bytes shows that the copying is unchanged. If each read fills the array when it can, the present loop writes 131072, 131072 and 37856 bytes, then gets -1 and breaks. The new loop gets the same four return values, writes on the first three and ends on the fourth. An empty source gives -1 at once in both versions, so nothing is written and the output, already opened, is left empty.

For searchExistignFile, take a path holding a 10-byte file. Today the length is 10, the else branch finds that the file exists, sets SUCCESSFUL, asks again and returns true. With the new lines the length is 10, SUCCESSFUL is set and true is returned. For a missing path the length is 0 in both versions, delete is attempted with no effect, and the answer is false without touching the result. A null or empty output name also returns false, now on the first line.

There is one sliver of difference. If another process removes the file between the length call and the exists call, the present code returns false and the new code returns true. I accept that, because the present code has the same exposure one instant later: the file can equally vanish just after exists has answered. The check has never been a lock, and keeping a second question for its own sake would suggest a guarantee that is not there.

In openOutputStream I return the stream from the try block and null from the catch, which removes a variable that exists only to carry one value or the other. I considered letting the FileNotFoundException escape, since run immediately turns a null back into one. But the method is protected and AssetLoader extends this class. It may call or override the method, and a new checked exception could stop such a call from compiling. The null contract therefore stays, along with the check in run that depends on it.

The new helpers are private for the same reason. A subclass that happens to have its own method called openSource or copyStream neither overrides ours nor conflicts with it. Calls to setInputFileName, getContext, getInputFileName and openOutputStream still go through the existing methods, so any override of those keeps taking effect. Making the helpers protected would invite new extension points that nothing here asks for.

The closing of a supplied stream deserves care, since the service hands one over and then calls run directly. The block after the copy still runs when copying was skipped, and it still prints a trace if the close throws. I thought about replacing it with Util.closeQuietly, which run already uses. That would be shorter, but it would probably lose the printed trace, and a tidy-up is no reason to drop a diagnostic. Only the name in the block and its comment change.

The fileName variable can also shrink. It is declared as null at the top of run and assigned only once the copy is going ahead, although the output check, the log line and the error message that use it belong to that path. Declaring it where it gets its value removes a null that never means anything. The service and the binder see none of this: one still gets its file after run, the other still branches on the boolean from searchExistignFile.

Tests should pin down behaviour rather than the new structure. For a supplied stream I would check that the bytes arrive intact for a size above 131072, that the input name ends up equal to the output name, and that the stream is closed both after a copy and when a non-empty file made copying unnecessary. A loader with neither stream nor Context should still throw the RuntimeException from run. For searchExistignFile, a null name, an empty name, a missing file, an empty file and a 10-byte file cover every return.

@@ -32,7 +32,7 @@
 	private String outputFileName = "file";
 	private OnFinishListener mListener;
 	private Context context;
-	private InputStream inputStream;
+	private InputStream suppliedStream;
 	private Result loadedResult = Result.IDLE;
 	
 	public FileLoader() {}
@@ -85,23 +85,19 @@
 	 * @return true if a non-empty file exists
 	 */
 	public boolean searchExistignFile() {
-		boolean result = false;
-		if (getOutputFileName() != null && getOutputFileName().length() > 0) {
-			File fl = new File(getOutputFileName());
-			// A missing file also reports length 0, so this branch covers both a missing and an
-			// empty file; only an empty one is actually deleted, and the method returns false
-			// either way.
-			if (fl.length() == 0)
-				fl.delete();
-			else {
-				if (fl.exists())
-					setLoadedResult(Result.SUCCESSFUL);
-				// True only when the file has content and exists; for example, a 10-byte file
-				// gives SUCCESSFUL and true.
-				result = fl.exists();
-			}
-		}
-		return result;
+		if (getOutputFileName() == null || getOutputFileName().length() == 0)
+			return false;
+		File fl = new File(getOutputFileName());
+		// A missing file also reports length 0, so this branch covers both a missing and an
+		// empty file; only an empty one is actually deleted.
+		if (fl.length() == 0) {
+			fl.delete();
+			return false;
+		}
+		// A non-zero length means the file exists; for example, a 10-byte file gives SUCCESSFUL
+		// and true.
+		setLoadedResult(Result.SUCCESSFUL);
+		return true;
 	}
 	
 	public Result getLoadedResult() {
@@ -146,47 +142,26 @@
 	 * otherwise by using current stream 
 	 */
 	public void setInputStream(InputStream is) {
-		this.inputStream = is;
+		this.suppliedStream = is;
 	}
 	
 	@Override
 	public void run() {
-		String fileName = null;
 		// A non-empty output file counts as already loaded: copying is skipped, and
 		// searchExistignFile has already set SUCCESSFUL.
 		if (!searchExistignFile()) {
 			setLoadedResult(Result.IN_PROGRESS);
-			fileName = getOutputFileName();
+			String fileName = getOutputFileName();
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			try {
-				if (this.inputStream == null) { 
-					if (getContext() == null) //either implicit either explicit set context is NULL - throws runtime exception
-						throw new RuntimeException("You should explicitly set suitable Context for the FileLoader");
-					// Without a supplied stream, the input name is read as an asset path inside
-					// the package.
-					inputStream = getContext().getAssets().open(getInputFileName());
-				} else { 
-					inputStream = this.inputStream;  
-					// With a supplied stream, the input name becomes the output name, so the error
-					// log below shows the output path as the source and a later Parcel carries
-					// that name.
-					setInputFileName(getOutputFileName());
-				}
-				inputStream = new BufferedInputStream(inputStream);
+				inputStream = new BufferedInputStream(openSource());
 				outputStream = openOutputStream();
 				// openOutputStream returns null when the file cannot be created; turning that into
 				// FileNotFoundException sends it to the catch, so the result becomes FAILED.
 				if (outputStream == null)
 					throw new FileNotFoundException(fileName);
-				// Copies in 128 KiB chunks (131072 bytes) until read returns -1 or 0.
-				byte buf[] = new byte[1024 * 128];
-				do {
-					int numread = inputStream.read(buf);
-					if (numread <= 0)
-						break;
-					outputStream.write(buf, 0, numread);
-				} while (true);
+				copyStream(inputStream, outputStream);
 				outputStream.close();
 				inputStream.close();
 				Log.i(BrowserDataService.TAG, String.format("File \"%s\" loaded", fileName));
@@ -201,11 +176,10 @@
 				Util.closeQuietly(inputStream);
 			}
 		}
-		// Here the name refers to the field, because the local stream is out of scope: a
-		// caller-supplied stream is closed whether or not a copy happened.
-		if (inputStream != null)
+		// A caller-supplied stream is closed whether or not a copy happened.
+		if (suppliedStream != null)
 			try {
-				inputStream.close();
+				suppliedStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -221,13 +195,40 @@
 	 * FileNotFoundException it prints the trace and returns null, which run treats as a failure.
 	 */
 	protected OutputStream openOutputStream() {
-		BufferedOutputStream outputStream = null;
 		try {
-			outputStream = new BufferedOutputStream(new FileOutputStream(getOutputFileName()));
+			return new BufferedOutputStream(new FileOutputStream(getOutputFileName()));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		return outputStream;
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the stream handed over with setInputStream, or opens the input name as an asset
+	 * when there is none.
+	 */
+	private InputStream openSource() throws IOException {
+		if (suppliedStream != null) {
+			// With a supplied stream, the input name becomes the output name, so the error log
+			// in run shows the output path as the source and a later Parcel carries that name.
+			setInputFileName(getOutputFileName());
+			return suppliedStream;
+		}
+		if (getContext() == null) //either implicit either explicit set context is NULL - throws runtime exception
+			throw new RuntimeException("You should explicitly set suitable Context for the FileLoader");
+		// Without a supplied stream, the input name is read as an asset path inside the package.
+		return getContext().getAssets().open(getInputFileName());
+	}
+	
+	/**
+	 * Copies in 128 KiB chunks (131072 bytes) until read returns -1 or 0. Closing both streams
+	 * is left to the caller.
+	 */
+	private static void copyStream(InputStream from, OutputStream to) throws IOException {
+		byte buf[] = new byte[1024 * 128];
+		int numread;
+		while ((numread = from.read(buf)) > 0)
+			to.write(buf, 0, numread);
 	}
 
 	public void setOutputFileName(String outputFileName) {
